The visitor name row on the add and edit forms has no way to show the user what is wrong with a name. The form can learn that its checks apply, but it cannot mark the first or last name field as the one to fix. Let the form give an optional message for each of the two fields. The message should appear on its field, change or go away when the form changes or withdraws it, and never linger on a recycled row. Forms that give no message must keep working without any change on their side.

The row takes a first and a last name, reports edits, and on bind tells the form that its checks are in force by invoking statusChangedListener and nameSwitchListener with true. Apart from the two names, all of that flows from the row to the form. Nothing but the names flows back: the model's state is two strings and some listeners, so a form that finds an empty first name has nowhere to put that finding. It can probably refuse to save, but the user is left to work out which of the two fields is at fault.

I want one optional message per field, held in the model like the names and set through the same kind of chained setter, which calls onMutation first. Two separate messages suit the row better than one shared text, because the first and last name can fail independently and the mark belongs beside the input it concerns. Having the model decide for itself that an empty name is wrong would be shorter for callers, but the rules belong to the form, and the wording should come from there too. The row only displays.

For display I use the error that EditText already carries from the platform. It needs no extra view in the layout and no new import. A small extension next to bindText compares the error now on the field with the wanted message and sets it only when they differ. Without that comparison, every rebind would set the same message again, which could reopen its popup under someone who is still reading or typing.

Order matters in bind. The platform can dismiss a field's error when its text changes, and bindText is the call that puts the model's text into the field. So both messages go on after both texts. Setting the error first could lose it in exactly the case where the row is shown with a new name and a message together.

Equality matters just as much. Epoxy decides whether to rebind a row by comparing models, and the present equals looks at the names and at whether two listeners are present. Take two models, both with first name "" and last name "", alike in everything else, where the second one also carries "Enter a first name". If equals and hashCode ignored the message, they would count as the same row, bind would not run, and the message would never appear. With the messages included they differ, the row is bound again, the field's error goes from null to "Enter a first name", and it shows. When the form later passes null, the models differ once more and the field is cleared.

Recycling is the other risk. A holder that showed a message must not bring it to another row, so unbind clears both fields. Bind also applies null when no message is given, which covers a holder that is bound again without being unbound in between. VisitorAddController and VisitorEditController both build this model and need no change: the messages default to null, and a field whose error is already null is left untouched.

One behaviour deserves a comment on the setters. When the user edits a field, the platform may hide the error by itself while the model still holds the message. If the form then rebuilds the row with the new name and the old message, the message comes back. I think that is right, since the form owns the verdict, but it means a form should withdraw the message once the name is acceptable. Clearing it inside the row would leave the model and the form disagreeing.

A test should bind a model with only a first name message and check that etFirstName shows it while etLastName has no error. It should then rebind the same holder with a different message, and with none, and check the field each time, and do the same after unbind. A plain equality test should pin that models differing only in one message are unequal, and that two with the same messages are equal and share a hash code.

@@ -10,11 +10,14 @@
 /**
  * The visitor's first and last name fields of the add and edit forms. Each edit is reported with
  * the field's whole text; the form's checks are reported as in force whenever the row is shown.
+ * A message the form gives for a field is shown as that field's error.
  */
 class NameItemModel : EpoxyModelWithHolder<NameItemModel.Holder>() {
 
     private var firstName: String = ""
     private var lastName: String = ""
+    private var firstNameError: String? = null
+    private var lastNameError: String? = null
     private var firstNameChangedListener: ((String) -> Unit)? = null
     private var nameChangedListener: ((String) -> Unit)? = null
     private var statusChangedListener: ((Boolean) -> Unit)? = null
@@ -28,6 +31,24 @@
     fun lastName(lastName: String) = apply {
         onMutation()
         this.lastName = lastName
+    }
+
+    /**
+     * The message shown on the first name field, or null for none. Editing the field may hide it,
+     * but it is shown again on the next bind until the form withdraws it.
+     */
+    fun firstNameError(message: String?) = apply {
+        onMutation()
+        firstNameError = message
+    }
+
+    /**
+     * The message shown on the last name field, or null for none. Editing the field may hide it,
+     * but it is shown again on the next bind until the form withdraws it.
+     */
+    fun lastNameError(message: String?) = apply {
+        onMutation()
+        lastNameError = message
     }
 
     /** Called with the first name after each edit. */
@@ -62,6 +83,9 @@
         super.bind(holder)
         holder.etFirstName.bindText(firstName) { firstNameChangedListener?.invoke(it) }
         holder.etLastName.bindText(lastName) { nameChangedListener?.invoke(it) }
+        // After the texts: a change of text can dismiss the error of its field.
+        holder.etFirstName.bindError(firstNameError)
+        holder.etLastName.bindError(lastNameError)
         statusChangedListener?.invoke(true)
         nameSwitchListener?.invoke(true)
     }
@@ -70,6 +94,18 @@
         super.unbind(holder)
         holder.etFirstName.bindText(null, null)
         holder.etLastName.bindText(null, null)
+        holder.etFirstName.bindError(null)
+        holder.etLastName.bindError(null)
+    }
+
+    /**
+     * Shows [message] as the field's error, or clears the error when it is null. The error is only
+     * replaced when it differs, so a rebind does not announce the same message again.
+     */
+    private fun EditText.bindError(message: String?) {
+        if (this.error?.toString() != message) {
+            this.error = message
+        }
     }
 
     /**
@@ -101,6 +137,7 @@
         if (this === other) return true
         if (other !is NameItemModel || !super.equals(other)) return false
         return firstName == other.firstName && lastName == other.lastName &&
+                firstNameError == other.firstNameError && lastNameError == other.lastNameError &&
                 (firstNameChangedListener == null) == (other.firstNameChangedListener == null) &&
                 (nameChangedListener == null) == (other.nameChangedListener == null)
     }
@@ -109,6 +146,8 @@
         var result = super.hashCode()
         result = 31 * result + firstName.hashCode()
         result = 31 * result + lastName.hashCode()
+        result = 31 * result + (firstNameError?.hashCode() ?: 0)
+        result = 31 * result + (lastNameError?.hashCode() ?: 0)
         result = 31 * result + (if (firstNameChangedListener != null) 1 else 0)
         result = 31 * result + (if (nameChangedListener != null) 1 else 0)
         return result
